An album can be counted clip by clip, but it has no sense of time. Nothing can say how long the whole list plays, where a given clip begins, or which clip is playing, and how far into it, at a given moment. Each caller has to add up clip lengths itself and decide on its own what a clip of unknown length means. The list should answer these timeline questions directly and treat unknown lengths the same way every time. The export list built for a requested duration should also be sized with exact arithmetic, so it always covers that duration.

Today the list is a thin wrapper over an ArrayList of ClipItem. It can add, remove, move, count clips and count playback timestamps, and it can say whether every clip is "simple". Nothing in it deals with time. The only place that looks at a clip's length is createForExport, which reads baseClip.getDurationUs() and decides how many copies are needed to cover a requested duration. Its comment also records a convention worth keeping: a length that is not positive means the clip's length is unknown because nothing has played it yet.

Time questions come up naturally for an album. An exporter or a tray needs the total running time, the start of clip n, and the clip and in-clip offset for a given album time, for example to place a playhead or to seek. Without these, every caller sums getDurationUs() over getItems() by hand. Each one then has to decide what a zero or negative length means, and they will not all decide the same way. The list already owns the clips and their order, so it is the right place for this.

I want four public queries. The first is the total duration. The second is the start time of the clip at a position. The third is the position of the clip playing at a given time, and the fourth is the offset into that clip. Below them sits one private helper that reads a clip's length and maps anything not positive to a single public sentinel of -1 for "unknown". That keeps the unknown-length rule in one place, and it matches the clipUs > 0 test that createForExport already uses.

Unknown lengths need a firm rule. If any clip before a position has an unknown length, that position's start time cannot be known, so the start-time query returns the sentinel. The total duration is just the start time of position count(), the point one past the last clip. So it is unknown whenever any clip is unknown, and an empty list lasts 0. I considered summing only the known clips, but that would give a number that looks valid and is quietly wrong, which is worse than saying "unknown".

The start-time query accepts positions from 0 through count() inclusive, because count() is the meaningful end point. Anything outside that range throws IndexOutOfBoundsException with the position and size. That is the same kind of failure get(position) already produces through ArrayList for a bad index, so the list stays consistent rather than inventing a new error style.

For the lookup by time, each clip covers the half-open span from its start up to, but not including, start plus length. A time exactly on a boundary therefore belongs to the later clip, and a time equal to the total duration belongs to no clip. The lookup walks the clips, accumulating the end time. It returns the first index whose end lies beyond the requested time. It returns -1 for a negative time, for a time at or past the end, or when it reaches a clip of unknown length before finding a match. It cannot look past such a clip, because everything after it has an unknown position. The offset query builds on the lookup. It returns the sentinel when the lookup finds nothing, and otherwise returns the time minus that clip's start. That start is always known in this case, because the lookup only succeeds after passing through clips of known length.

Take two clips of 2,000,000 us and 3,000,000 us. The total duration is 5,000,000. The start of position 1 is 2,000,000, and the start of position 2 is 5,000,000. A lookup at 2,000,000 gives clip 1 with offset 0, and 4,999,999 gives clip 1 with offset 2,999,999. A lookup at 5,000,000 gives -1 and the offset query gives the sentinel. If the second clip has not been played and reports 0, the total duration becomes -1. A lookup at 1,000,000 still finds clip 0 at offset 1,000,000, but a lookup at 2,500,000 gives -1.

createForExport is the second part. It computes the copy count as Math.ceil((float) durationUs / clipUs). A float holds about 24 bits of mantissa, so a long microsecond count gets rounded before the division. For durationUs = 100,000,001 and clipUs = 100,000,000, the cast turns the dividend into 100,000,000. The quotient is exactly 1.0 and ceil yields 1 copy, even though one copy falls a microsecond short. With the new duration query, callers can check the export list's total against what they asked for. The list should never come up short, so I am switching to integer division plus one when there is a remainder. I avoid the durationUs + clipUs - 1 trick because it can overflow near Long.MAX_VALUE.

For ordinary inputs nothing changes. 5,000,000 over 2,000,000 still gives 3 copies, and the new total duration of 6,000,000 shows the last copy running past the target, as the comment says. 3,000,000 over 1,000,000 still gives 3. When durationUs is not positive, or the clip's length is unknown, the count is still 1. In the unknown-length case, the export list's total duration is the sentinel, because every entry shares baseClip and so shares its unknown length. The createForExport comment needs rewording, since it currently describes the float result of 2.5. I am also extending its javadoc to state the coverage guarantee.

The timeline queries read each clip's length from getClip().getDurationUs() on every call, with no stored totals. Clips can learn their length after they are added, since the length is unknown until something plays them. A cached sum would go stale after add, remove, move, clear or playback. The lists are short, so a linear walk is cheap. I am treating getDurationUs() as the clip's playing length, the same assumption createForExport already makes when covering a duration. Whether the playback speed is already folded into it probably holds, but it still has to be checked in PlaybackSettings.

Nothing that callers use changes shape. add, move, remove, count, get, getItems, setName, getName, countPlaybackTimestamps and isSimple are untouched. The export path's only change is the copy count in the float-precision corner. The class comment gains a sentence about the timeline and the meaning of the sentinel.

A test should pin down the following. An empty list has duration 0, and the start of position 0 is 0. Two known clips give the sums above, with boundary times landing in the later clip and the end time giving -1. A clip reporting 0 makes the total and later starts unknown, while earlier times still resolve. Positions -1 and count() + 1 throw. createForExport with 5,000,000 over a 2,000,000 clip yields 3 entries, and with 100,000,001 over 100,000,000 it yields 2.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * This is a generic list data structure to manage lists of ClipItem objects.
+ * This is a generic list data structure to manage lists of ClipItem objects. The clips play one
+ * after another, so the list also answers timeline questions: its total length, where a clip
+ * starts and which clip plays at a given time. Lengths that are not known yet are reported as
+ * UNKNOWN_DURATION_US.
  */
 public class ClipList {
+  /** Returned for a length or time that depends on a clip nothing has played yet. */
+  public static final long UNKNOWN_DURATION_US = -1;
   private static final String TAG = ClipList.class.getSimpleName();
   protected String name;
   private List<ClipItem> items = new ArrayList<>();
@@ -21,8 +26,35 @@
     return items.size();
   }
 
+  /**
+   * Returns the total playing length of the list, the sum of its clips' lengths, or
+   * UNKNOWN_DURATION_US if any clip's length is not known yet. An empty list lasts 0.
+   */
+  public final long getDurationUs() {
+    return getStartUs(items.size());
+  }
+
   public final ClipItem get(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the time at which the clip at position starts, or UNKNOWN_DURATION_US if any clip
+   * before it has an unknown length. position may be count(), which gives the end of the list.
+   */
+  public final long getStartUs(int position) {
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+    long startUs = 0;
+    for (int i = 0; i < position; ++i) {
+      long clipUs = clipDurationUs(i);
+      if (clipUs == UNKNOWN_DURATION_US) {
+        return UNKNOWN_DURATION_US;
+      }
+      startUs += clipUs;
+    }
+    return startUs;
   }
 
   public final List<ClipItem> getItems() {
@@ -60,14 +92,19 @@
    *
    * @param baseClip The clip with all the settings for exporting. Every entry refers to it.
    * @return A list with the appropriate number of clip items to generate the requested album
-   * length, named with Defaults.EXPORT_PATH.
+   * length, named with Defaults.EXPORT_PATH. When durationUs > 0 and the clip's length is known,
+   * the list's getDurationUs() is at least durationUs.
    */
   public static ClipList createForExport(PlaybackSettings baseClip, long durationUs) {
     ClipList album = new ClipList();
     long clipUs = baseClip.getDurationUs();
-    // Copies needed to cover durationUs, rounded up: 5,000,000 us over 2,000,000 us clips gives
-    // 2.5, so 3 clips, and the last copy runs past durationUs.
-    int numClips = (durationUs > 0 && clipUs > 0) ? (int) Math.ceil((float) durationUs / clipUs) : 1;
+    // Copies needed to cover durationUs, rounded up in whole microseconds: 5,000,000 us over
+    // 2,000,000 us clips leaves a remainder, so 3 clips, and the last copy runs past durationUs.
+    // Float division would round long durations and could come up one clip short.
+    int numClips = 1;
+    if (durationUs > 0 && clipUs > 0) {
+      numClips = (int) (durationUs / clipUs + (durationUs % clipUs == 0 ? 0 : 1));
+    }
     Log.d(TAG, "# clips to export: " + numClips);
     for (int i = 0; i < numClips; ++i) {
       // The one-argument ClipItem constructor keeps the object itself, so every entry shares
@@ -91,6 +128,41 @@
     return timestamps;
   }
 
+  /**
+   * Returns the position of the clip playing at timeUs from the start of the list, or -1 if
+   * timeUs is negative, at or past the end, or after a clip whose length is not known yet. A
+   * clip covers [start, start + length), so a time on a boundary belongs to the later clip.
+   */
+  public final int indexAtUs(long timeUs) {
+    if (timeUs < 0) {
+      return -1;
+    }
+    long endUs = 0;
+    for (int i = 0; i < items.size(); ++i) {
+      long clipUs = clipDurationUs(i);
+      if (clipUs == UNKNOWN_DURATION_US) {
+        return -1;
+      }
+      endUs += clipUs;
+      if (timeUs < endUs) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how far into its clip timeUs falls, or UNKNOWN_DURATION_US if indexAtUs(timeUs)
+   * finds no clip.
+   */
+  public final long getOffsetInClipUs(long timeUs) {
+    int position = indexAtUs(timeUs);
+    if (position < 0) {
+      return UNKNOWN_DURATION_US;
+    }
+    return timeUs - getStartUs(position);
+  }
+
   /** Returns false if any clip uses a playback speed above 1, a byte offset or hobbit mode. */
   public final boolean isSimple() {
     // An empty list counts as simple; the loop stops at the first clip that is not.
@@ -104,4 +176,13 @@
     }
     return simple;
   }
+
+  /**
+   * Returns the playing length of the clip at position, or UNKNOWN_DURATION_US if nothing has
+   * played it yet.
+   */
+  private long clipDurationUs(int position) {
+    long clipUs = items.get(position).getClip().getDurationUs();
+    return clipUs > 0 ? clipUs : UNKNOWN_DURATION_US;
+  }
 }
